The nearby-place list shows each point of interest's title and snippet as plain text. When the list is filled from a keyword search, nothing shows which part of a row matched what the user typed. For long, similar Chinese place names that makes the right result slow to pick out. The adapter should accept the current search term and draw every case-insensitive occurrence of it in both the title and the snippet in a highlight colour. The term should stay in effect across appends and replacements until it is changed. Screens that never supply a term must look exactly as they do today.

Today getView binds each recycled row in a fixed way. It resets formattedAddressText to #333333, makes addressText visible, then puts model.getTitle() into addressText and model.getSnippet() into formattedAddressText with plain setText calls. The adapter has no idea what the rows were searched for. addItems and replaceItems only take lists of PoiItem. So even when the list backs a keyword search, and the search screen is the caller that both replaces and appends pages of results, the rows carry no hint of why they matched.

The missing piece is state: the adapter needs to hold the term, and the bind step needs to turn it into styling. I keep this inside the adapter rather than asking callers to build styled text. The adapter is the only place that sees both the PoiItem and the TextViews. A PoiItem from the map library cannot carry spans anyway.

I considered adding a keyword parameter to replaceItems. But that ties the term to one particular way of filling the list. addItems would then need the same parameter, and a page appended later could end up under a different term than the rows above it. A separate setter is simpler. It holds one term for the whole list, and it leaves replaceItems and addItems exactly as they are. Every existing call such as replaceItems(pois) or addItems(poiItems) keeps compiling and behaving the same. The setter trims its input and folds null or blank to null, so "no highlighting" has a single internal form. It calls notifyDataSetChanged only when the stored term really changes, which avoids redrawing the whole list on every keystroke that leaves the trimmed term the same. I also add a small getter so a screen can read back what is currently highlighted.

The highlighting lives in a private helper that takes the raw String and returns a CharSequence. If no term is set, or the text is null or empty, it returns the text itself. In that case setText receives exactly what it receives today, and a screen that never sets a term sees identical rows. Otherwise it scans the text with String.regionMatches(true, index, keyword, 0, length) and puts a ForegroundColorSpan on each match.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so the offsets always refer to the original. The SpannableString is only created at the first match. A row without a match therefore keeps its plain String.

Matches do not overlap. After a hit the scan jumps past its end, otherwise it moves one character forward. With the term "aa" and the title "aaa", the current code shows plain "aaa". The new code marks only [0,2), then stops because index 2 plus length 2 exceeds 3. Overlapping spans would also colour the last "a", so skipping them leaves that character plain. It also keeps the loop simple.

Take a worked example with the term "银行" and the title "中国银行(人民路支行)". Today the row shows the title uncoloured. With the new lines the match is found at index 2, so characters 2 to 3 get the highlight span. "支行" near the end is left alone because it does not match the two-character term. With a term of "  Cafe " and a title of "Café Cafe cafe", the trimmed term "Cafe" matches at 5 and at 10, giving spans [5,9) and [10,14). "Café" at the start is not marked, since ignoring case does not fold accents. That is acceptable: accent folding would again risk offsets that do not match the original text.

Recycling needs some care. A row that was bound with a highlighted title may next be bound with a plain one. Each bind passes a fresh CharSequence to setText, and that replaces the previous text together with its spans, so nothing carries over. The explicit setTextColor("#333333") reset stays as it is. It sets the base colour of formattedAddressText, and the span only overrides the matched ranges on top of it. addressText keeps whatever colour the layout gives it, and highlighted parts draw over that. I mend the comment above the two setText calls so it says the text is highlighted and that fresh text clears old spans.

The highlight colour is a private static constant built with Color.parseColor, the same call the file already uses for the base colour. It is named for what it does rather than repeated as a literal inside the loop. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The class header comment gains a sentence about highlighting, so the file's description stays true. The new setter's Javadoc states that the term outlives addItems and replaceItems. That matters for the search screen: it probably replaces results on a new query and appends them on paging. The term it sets once then applies to every page. When it clears the list with replaceItems(new ArrayList<PoiItem>()), the term is simply irrelevant until new rows arrive. Screens that never call the setter, such as the nearby-address pickers, keep their current output. Wiring the search screen's query into the setter is left to that screen and still has to be done there.

getItem, getCount and getItemId are untouched, so lookups by position in the click handlers keep returning the same PoiItem. No layout ids change and no new views are needed. Only android.text classes from the platform are imported.

A test should check several cases. With no term, highlight returns the very same String instance. A blank term behaves like null, and setting the same trimmed term twice does not notify again. Case-insensitive ASCII matches get spans at the expected offsets, such as [5,9) and [10,14) above. The "aaa"/"aa" case yields exactly one span. A null title or snippet passes through as null. Finally, binding a highlighted row and then a plain one into the same convertView leaves no ForegroundColorSpan behind.

@@ -2,12 +2,17 @@
  * Lists points of interest as PoiItem objects from the map search library in a ListView-style
  * adapter, showing each item's title and snippet. addItems appends a further batch to the held
  * list, while replaceItems swaps in a new set, and both refresh the list. Rows are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. When a search keyword is set, every occurrence of it
+ * in the title and snippet, ignoring case, is drawn in a highlight colour.
  */
 package com.talnonia.dealer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * and replaceItems later change.
      */
     List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Colour used for the parts of the title and snippet that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     /**
      * @param context  当前上下文
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose occurrences in each row are highlighted. The keyword is
+     * trimmed and matched ignoring case; null or blank turns highlighting off. It stays in
+     * effect across addItems and replaceItems until it is set again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前的搜索关键字，未设置时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
         if (this.poiItems == null) {
@@ -108,10 +146,40 @@
         // it showed before.
         holder.formattedAddressText.setTextColor(Color.parseColor("#333333"));
         holder.addressText.setVisibility(View.VISIBLE);
-        // The title fills addressText and the snippet fills formattedAddressText.
-        holder.addressText.setText(model.getTitle());
-        holder.formattedAddressText.setText(model.getSnippet());
+        // The title fills addressText and the snippet fills formattedAddressText, each with the
+        // keyword highlighted. A fresh text replaces any spans left from the row's last bind.
+        holder.addressText.setText(highlight(model.getTitle()));
+        holder.formattedAddressText.setText(highlight(model.getSnippet()));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Matches do not overlap: the
+     * search resumes after the end of each match.
+     *
+     * @param text 原始文本
+     * @return text itself when there is nothing to mark, otherwise a spanned copy
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class PoiViewHolder {
